The activity details selection outlives the activity it refers to. After a logout, or after the selected activity has been deleted successfully, the selected activity stays in the state, so a details view can show data that belongs to a previous user or no longer exists. Choosing that same activity again also does nothing, because it still counts as the current choice.

Logging out or successfully deleting the selected activity should clear the selection and stop its details load. Choosing the activity afterwards should load it afresh. Deleting any other activity must leave the selection alone.

The details selection has one input today, the `ChooseActivityDetails` event. Its id goes through `distinctUntilChanged`, then `switchMap` into `dbLoadActivityDetails`, and the results feed `activityDetailsStateS`. That state changes only when the load emits: a success puts the activity in, and a `DbLoadResult.Failure` puts an empty optional in. Neither a logout nor a completed delete reaches this chain, so the selection stays until the user picks something else or the load itself reports a failure.

Take activity 7 as an example. The user chooses 7, the load succeeds and the state holds activity 7. The user then deletes 7 and `deletedActivityIdS` emits 7. Under the present lines nothing in the details chain reacts, so the state still holds activity 7, and a second choice of 7 is swallowed by `distinctUntilChanged`. A logout in place of the delete gives the same result. With the new lines, both cases turn the id into an absent value, the state becomes empty, and a later choice of 7 starts a new load.

The simplest idea is to merge the logout and the delete into `activityDetailsStateS` only, as extra sources of an empty optional. I reject it because the id chain would not know about the clearing. The old load would remain subscribed and could put the activity back if it emits again, and the repeat check would still remember 7 and ignore the next choice of it. The clearing therefore has to happen at the level of the id, before the repeat check and before `switchMap`.

So I make the current id an `Optional<Long>` and compute it in a small top-level function, `trackActivityDetailsId`, which takes the chosen ids, the deleted ids and the logout stream. This matches how `deleteActivity` stands as its own function over plain streams, and it lets the rule be tested without building the whole model. In the model, `switchMap` calls `dbLoadActivityDetails` for a present id and switches to `Observable.empty()` for an absent one, which disposes the previous load. The state stream gets a third source that emits an empty optional whenever the id becomes absent.

A delete must clear only the activity that is currently chosen. I pair each deleted id with the latest chosen id through `withLatestFrom` and keep only the equal pairs. If the user chooses 7 and then deletes 8, the pair is 8 and 7, so nothing happens. If the user chooses 7, moves on to 9, and the delete of 7 completes afterwards, the latest chosen id is 9 and the details of 9 stay. A delete that completes before anything has been chosen is dropped by `withLatestFrom`, which is right because there is nothing to clear.

The repeat check compares the `value` of two optionals instead of the optionals themselves, so it does not depend on how `Optional` implements equality. I also start the tracked stream with an absent value and skip that first element. Without this, a logout with nothing chosen would pass through as a first absent value and make the state emit a redundant empty optional. With it, such a logout produces nothing. The existing rule survives: choosing 7 twice in a row still starts one load, unless 7 was cleared in between.

The chosen ids now have two subscribers inside the new function, so I share them with `shareEventsForever`, as the neighbouring request and result streams are. The tracked id also has two subscribers, the load and the state, and is shared for the same reason. The details chain has to move below `deletedActivityIdS`, because it now reads that stream. `logoutS` gains another subscriber here. It is probably a hot stream like the other app signals, but that still has to be checked where the model is built.

Dropping the load on a delete probably has a second benefit. If the database stream behind `dbLoadActivityDetails` re-emits when rows change, the refetch after a delete could make it report a failure for a row that the user removed on purpose. Once the id is absent, that stream is no longer subscribed and such a failure is not delivered.

Some cases deliberately stay as they are. A failed delete does not clear anything, because `deletedActivityIdS` carries only successes. A failed details load still empties the state without clearing the tracked id, so choosing the same activity again right after a failure is still treated as a repeat. That is a separate question about retrying, and mixing it in here would blur what this change is for.

Tests should drive `trackActivityDetailsId` with subjects. Choosing 7, deleting 7 and choosing 7 again should give present 7, absent, present 7. Choosing 7 and deleting 8 should give only the first value, and so should choosing 7 twice. A logout before any choice should give no value. At model level, a test should check that `selectedActivityS` becomes empty after a logout, and that a late emission from the old details load does not bring the activity back.

@@ -1,7 +1,8 @@
 /*
  * Builds the activities feature's reactive model by turning app events, logout and user token
  * streams into UI-facing state streams and app commands. The chosen activity-type filter drives
- * the database list loads. Detail choices drive single-activity loads. Delete requests go through
+ * the database list loads. Detail choices drive single-activity loads, and a logout or the
+ * deletion of the chosen activity clears the chosen details. Delete requests go through
  * the delete API, and each success triggers a refetch through the data repository. Failures from
  * the detail load, list load, fetch and delete streams are merged into one command stream, as are
  * changes to the filter.
@@ -67,14 +68,20 @@
     // Opening the activities screen re-emits the latest filter, so the list reloads even when the
     // filter is unchanged. Filter changes reload it directly through the merge.
     val screenS = eventS.ofType<AppEvent.User.ChooseScreen>().filter { it.screen == Screen.ACTIVITIES }.mapToLatestFrom(selectedActivityTypesStateS).mergeWith(selectedActivityTypesStateS).shareEventsForever()
-    // Choosing the same activity twice in a row does not start a second details load.
-    val activityDetailsIdS = eventS.ofType<AppEvent.User.Activities.ChooseActivityDetails>().map { it.id }.distinctUntilChanged()
-    // switchMap drops the previous details load as soon as another id is chosen.
-    val activityDetailsS = activityDetailsIdS.switchMap { dbLoadActivityDetails(it) }.shareEventsForever()
+    val chosenActivityIdS = eventS.ofType<AppEvent.User.Activities.ChooseActivityDetails>().map { it.id }.shareEventsForever()
 
     val deleteActivityRequestS = eventS.ofType<AppEvent.User.Activities.Delete>().shareEventsForever()
     val deleteActivityResS = deleteActivity(deleteActivityRequestS, userTokenS, apiDeleteActivity, scheduler).shareEventsForever()
     val deletedActivityIdS = deleteActivityResS.ofType<ApiResult.Success<Long>>().map { it.data }.shareEventsForever()
+
+    // Absent after a logout or after the chosen activity has been deleted.
+    val activityDetailsIdS = trackActivityDetailsId(chosenActivityIdS, deletedActivityIdS, logoutS).shareEventsForever()
+    // switchMap drops the previous details load as soon as another id is chosen or the choice is
+    // cleared, so an old load cannot bring a cleared activity back.
+    val activityDetailsS = activityDetailsIdS.switchMap { activityId ->
+        val id = activityId.value
+        if (id != null) dbLoadActivityDetails(id) else Observable.empty<DbLoadResult<TimelineActivityWithStats>>()
+    }.shareEventsForever()
 
     // A successful delete triggers a refetch in the same way as a manual refresh; so does opening
     // the activities screen.
@@ -93,10 +100,12 @@
     // Subscribers see an empty list before the first load.
     val activitiesS = activitiesResS.ofType<DbLoadResult.Success<List<TimelineActivityWithStats>>>().map { it.data }.startWith(emptyList<TimelineActivityWithStats>()).shareStatesForever()
 
-    // A failed details load clears the selection instead of keeping the old activity.
+    // A failed details load clears the selection instead of keeping the old activity. So does an
+    // absent id, which has no load of its own.
     val activityDetailsStateS = Observable.merge(
             activityDetailsS.ofType<DbLoadResult.Success<TimelineActivityWithStats>>().map { it.data.getOptional() },
-            activityDetailsS.ofType<DbLoadResult.Failure>().map { null.getOptional() }
+            activityDetailsS.ofType<DbLoadResult.Failure>().map { null.getOptional() },
+            activityDetailsIdS.filter { it.value == null }.map { null.getOptional() }
     ).startWith(null.getOptional()).shareStatesForever()
 
     val deleteActivityFailureS = deleteActivityResS.ofType<ApiResult.Failure<Long>>().map { DeleteActivityFailure(it.message, it.throwable, it.code) }
@@ -170,6 +179,32 @@
         }
 
 /**
+ * Emits the id of the activity whose details are chosen, and an absent value once that choice is
+ * cleared by a logout or by the deletion of the same activity. Deleting another activity emits
+ * nothing.
+ */
+fun trackActivityDetailsId(
+        chosenActivityIdS: Observable<Long>,
+        deletedActivityIdS: Observable<Long>,
+        logoutS: Observable<Unit>
+): Observable<Optional<Long>> {
+    val chosenActivityDeletedS = deletedActivityIdS
+            .withLatestFrom(chosenActivityIdS) { deletedId, chosenId -> deletedId == chosenId }
+            .filter { it }
+            .map { Unit }
+
+    // Choosing the same activity twice in a row emits once, unless it was cleared in between. The
+    // skipped initial value keeps a logout with nothing chosen from emitting.
+    return Observable.merge(
+            chosenActivityIdS.map<Optional<Long>> { it.getOptional() },
+            Observable.merge(chosenActivityDeletedS, logoutS).map<Optional<Long>> { null.getOptional() }
+    )
+            .startWith(null.getOptional())
+            .distinctUntilChanged { previous, current -> previous.value == current.value }
+            .skip(1)
+}
+
+/**
  * Pairs each delete request with the latest token. A request emitted before tokenS has emitted
  * anything is dropped by withLatestFrom.
  */
